A background's `delay` pause only works for a background that scrolls right, that is with positive `moveX`. Backgrounds that scroll left, or only vertically, never pause when the image loops, even with a positive delay. The pause should start whenever the image wraps around on either axis and in either direction, so every scrolling background behaves the same way.

In `act`, a scrolling background that is not paused first checks `model.delay > 0f && image.getU() + (model.moveX * delta) > 1f` and only then scrolls. That test predicts a wrap only for the U coordinate moving upward. libgdx's `TextureRegion.scroll` keeps the coordinate as `(u + amount) % 1`, and Java's `%` keeps the sign. So U stays in [0, 1) for a positive move and in (-1, 0] for a negative one. With a negative `moveX`, U never goes above 1, and the pause never starts. The V coordinate is never looked at at all, so a purely vertical background with `moveY` set and a positive delay scrolls forever without pausing. The constructor still arms `delayed` for any non-zero delay, so these backgrounds pause once at start and never again. That is inconsistent with the horizontal case.

The most reliable sign of a wrap is the coordinate after the scroll, not a prediction made before it. I'll record U and V, call `scroll` as before, and then ask, per axis, whether the coordinate jumped against the move direction. A positive move that ends with a smaller coordinate has wrapped, and so has a negative move that ends with a larger one. This rests on the modulo behaviour of `scroll` and does not copy its arithmetic. I considered extending the current prediction with extra comparisons against 0 and -1. But the lower bound differs depending on where the coordinate currently sits, so that approach gets fiddly and drifts from what `scroll` really does. A small private helper, `hasWrapped`, keeps the per-axis rule in one place and is applied to both U and V.

Behaviour that must stay is easy to keep. The frame that wraps still scrolls, and only the next frames pause. The pause only arms when `model.delay > 0f`. The paused branch with `totalDelayed` is untouched. An axis with zero move never counts as wrapped, and a zero delta leaves the coordinate unchanged, so it cannot fake a wrap. One small difference is that a scroll landing exactly on 1 now counts as a wrap (1 % 1 is 0), where `> 1f` did not. That is arguably more correct, because the image has completed a full loop. The comment above the check describes only horizontal wrapping, so it has to be rewritten to match.

Two examples. Take U at 0.99, `moveX` 2 and delta 0.01. Today 0.99 + 0.02 = 1.01 > 1 and the pause starts. With the change, U becomes 0.01, which is below 0.99, so the pause still starts and the positive case is unchanged. Now take U at -0.99 with `moveX` -2. Today -1.01 > 1 is false, so there is no pause. With the change, U becomes -0.01, which is above -0.99, so the pause starts. A vertical-only background with `moveY` 1 whose V goes from 0.995 to 0.005 now pauses too.

A test should cover a region scrolled right, left, up and down across a boundary with a positive delay, and check that `delayed` turns true after the wrapping frame and not before. It should also check that a zero delay never pauses after the first frame.

@@ -134,13 +134,16 @@
 
         if (model.moveX != 0f || model.moveY != 0f) {
             if (!delayed) {
-                // With a positive delay, a horizontal scroll that would push U past 1 starts a
-                // pause; this frame still scrolls, and scrolling resumes once totalDelayed exceeds
-                // model.delay.
-                if (model.delay > 0f && image.getU() + (model.moveX * delta) > 1f) {
+                float previousU = image.getU();
+                float previousV = image.getV();
+                image.scroll(model.moveX * delta, model.moveY * delta);
+                // With a positive delay, a scroll that wraps the image around on either axis, in
+                // either direction, starts a pause; this frame still scrolls, and scrolling resumes
+                // once totalDelayed exceeds model.delay.
+                if (model.delay > 0f && (hasWrapped(model.moveX, previousU, image.getU())
+                        || hasWrapped(model.moveY, previousV, image.getV()))) {
                     delayed = true;
                 }
-                image.scroll(model.moveX * delta, model.moveY * delta);
             } else {
                 // While paused the image does not move; the counter resets to zero when the pause
                 // ends.
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Tell whether a scroll on one axis made the texture coordinate wrap around.
+     * TextureRegion.scroll keeps the coordinate modulo 1, so a wrap shows as a jump against the move direction.
+     *
+     * @param move     scroll speed on the axis
+     * @param previous coordinate before the scroll
+     * @param current  coordinate after the scroll
+     * @return true if the image looped on this axis
+     */
+    private boolean hasWrapped(float move, float previous, float current) {
+        if (move > 0f) {
+            return current < previous;
+        }
+        if (move < 0f) {
+            return current > previous;
+        }
+        return false;
+    }
+
+    /**
      * Getter method for model
      *
      * @return current backgroun model
